The layers of the crystal ray beam are meant to spin, but at a common 60 frames per second the stack keeps landing on the same set of angles. It flickers between widths instead of turning, and the layers stay locked to each other. The spin should read as smooth motion at ordinary frame rates, with neighbouring layers turning against each other, so the beam looks alive.

Every layer is currently rotated about its long axis by ageTicks * 90.0F + layer * 30.0F. All layers therefore share one speed and one direction, and differ only by a fixed 30 degrees. At 20 ticks per second that is 1800 degrees per second. At 60 frames per second a frame covers a third of a tick, which is a 30 degree turn, exactly the gap between one layer and the next. Each frame puts a layer where its neighbour has just been. I assume the beam model looks the same after half a turn, as a box or crossed planes would. This still has to be checked against the model, but the rest of the argument leans on it.

Take ageTicks of 12. Layer 0 sits at 1080 degrees, which is 0, layer 1 at 30 and layer 5 at 150. One frame later, at 12 and a third, layer 0 is at 30, layer 1 at 60 and layer 5 at 180, which looks like 0 again. The whole stack occupies the same six angles as before, and only the widths and opacities have swapped places. That is flicker, not rotation, and no relative motion between layers offers the eye another cue.

I slow the spin to 12 degrees per tick and let odd layers turn the other way. At ageTicks of 12, layer 0 is then at 144, layer 1 at -114 and layer 5 at 6. A 60 fps frame later they are at 148, -118 and 2, so each has moved four degrees and neighbours have slid past each other. The speed stays under half the layer offset even at one frame per tick, so the eye should not match a layer to the wrong neighbour and see it turning backwards.

Lowering the speed alone would cure the repetition, but the stack would still turn as one rigid block. Giving each layer its own linearly falling speed is tempting, yet it cancels the offset at some age: with two degrees per tick less for each layer, all of them line up at age 15. With one shared speed and alternating direction, the even layers keep their 60 degree spacing among themselves, and so do the odd ones, so the stack never collapses onto a single angle. Pairs of opposite layers do cross now and then, which is the intended motion.

Facing, tilt and the scale by beamWidth and beamLength do not depend on the spin and stay as they are. The constructor keeps its signature, which matters because QuavivelClient registers this renderer through a constructor reference. A check should pin down that layers 0 and 1 move in opposite directions between two ages, that layers 0 and 2 stay 60 degrees apart, and that a third of a tick moves any layer by four degrees. The final look still needs judging in the game at a few frame rates.

@@ -22,6 +22,12 @@
 
 public class RenderCrystalRayBeam extends EntityRenderer<EntityCrystalRay.EntityBeam> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/laser_blue.png");
+	// Angle between one layer and the next before any spin. With six layers the stack covers half
+	// a turn, so turning all of them by this angle at once looks like no turn at all.
+	private static final float LAYER_OFFSET_DEGREES = 30.0F;
+	// Spin speed of every layer. It stays below half the layer offset, so that even at one frame
+	// per tick a layer is not mistaken for its neighbour.
+	private static final float SPIN_DEGREES_PER_TICK = 12.0F;
 	private final ModelBeam MODEL;
 
 	public RenderCrystalRayBeam(EntityRendererProvider.Context manager) {
@@ -47,9 +53,12 @@
 			matrixStackIn.m_85836_();
 			matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(entityFacing));
 			matrixStackIn.m_252781_(Axis.f_252529_.m_252977_(90.0F - entityAlt));
-			// Every layer spins at 90 degrees per tick, each offset by 30 degrees from the one
-			// before.
-			matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(ageTicks * 90.0F + layer * 30.0F));
+			// Even layers spin one way and odd layers the other, so neighbours slide past each
+			// other. The shared speed keeps the layers of one direction evenly spread; different
+			// speeds would let the whole stack line up at some age.
+			float spinDirection = layer % 2 == 0 ? 1.0F : -1.0F;
+			float spin = spinDirection * ageTicks * SPIN_DEGREES_PER_TICK + layer * LAYER_OFFSET_DEGREES;
+			matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(spin));
 			// Only the y axis takes the beam length, so the model is stretched along it after the
 			// tilt.
 			matrixStackIn.m_85841_(beamWidth * widthFactor, beamLength, beamWidth * widthFactor);
